The answer card lays out every question type in full, so on a paper with several long types the reader must scroll past all the earlier cells to reach a late one. Let the reader fold a type away by tapping its heading and open it again the same way, and let a long press on a heading leave only that type open. Headings should show whether they are open, and a folded one how many questions it holds. Each opening starts unfolded, but folds survive the card being recreated. A paper with one type looks and behaves as today.

The card is filled in updateVisibility, which goes through the question types in key order, inflates one view for each and adds it to llCard. Every one of those views holds a heading and a grid, and the grid is always laid out whole. The heading gets its text from type.title() and nothing else, so there is no way to put a finished type out of the way.

That matters because the card is a navigation aid. A reader looking for a cell in the last type has to pass every cell of the types before it, and the more questions those hold, the longer the way. The heading is the natural handle for folding: it is already there for each type, it names what would be hidden, and nothing in its present setup gives it a tap action.

I considered a separate row of tabs, one per type, showing a single grid at a time. It would need new layout pieces and would lose the overview of the whole paper, which is what a card like this is for. Folding keeps the overview as the starting point and lets the reader narrow it down, using only the two views that each inflated item already has.

A tap alone is slow when the wanted type is the fifth, since four headings have to be tapped first. So I also give the heading a long press that folds every other type and opens the pressed one. It works the same whether the pressed type is currently open or folded, because showOnlySection empties the folded set and rebuilds it from scratch.

The folded state needs an identity for each section. The type bean is the obvious candidate, but bean objects are probably rebuilt when the host activity is recreated, and a Bundle could not carry them without more assumptions about that class. The position in key order is enough: llCard receives its views in that same order, and a list of integers goes straight into a Bundle. So collapsedSections holds positions, and sectionViews holds the inflated views at matching positions.

One trap comes with a list of Integer: calling remove with a bare int removes by index rather than by value. With collapsedSections holding only 1, remove(1) would throw an IndexOutOfBoundsException instead of unfolding the second type. I therefore pass Integer.valueOf(section), which selects the remove that takes an object and returns whether it was present. That return value also tells toggleSection which way to go.

Take a paper with two types of 4 and 6 questions, the sizes the comment above counter uses. Today both grids are visible, the headings are the bare titles, and a tap on the first heading has no handler here. With the new code both grids still start visible and each heading ends in " ▾". Tapping the first finds no 0 in the empty list, adds it, sets that grid to GONE and makes the heading its title followed by " (4) ▸". A second tap removes the 0 and restores the grid and the " ▾" ending.

On the same paper, a long press on the second heading gives a folded list of just 0. The second grid stays visible with " ▾", and the first is gone with " (4) ▸". If the reader then long-presses the first heading, the list becomes just 1, the 4-cell grid returns, and the second heading reads its title followed by " (6) ▸". The listener returns true, so the long press is not followed by an ordinary tap that would fold the section straight back.

A paper with one type deserves separate care. Folding its only grid would leave an empty card, so a marker there would promise something of no use. canFold requires more than one type. Without that, no listener is attached and the heading stays the plain title. refreshSection also consults canFold before it believes the folded list, so a stale saved position 0 can never hide the only grid with no way to bring it back.

Folding must not disturb the numbering. The counter passed to each adapter comes from the sizes of the types, and I leave that computation and the adapters as they are. Only the visibility of the grid and the text of the heading change, never the maps or the order of the views. A cell tapped while an earlier type is folded should therefore report the same paper-wide index as with everything open, which is exactly the sort of thing a test ought to hold in place.

For lifetime, onCreate is the right place to settle the state. It makes a fresh list each time, so even a fragment instance that is shown twice opens fully unfolded, and then copies in whatever savedInstanceState carries. onSaveInstanceState writes the list out. I copy rather than adopt the stored list because, when recreation happens within one process, the Bundle can hand back the very same object, and two fragments sharing one mutable list would be a poor arrangement. A saved position beyond the number of types simply matches nothing.

The views themselves are rebuilt whenever the card is filled, so sectionViews is cleared at the top of updateVisibility, beside the counter. Otherwise a reused fragment would keep the previous views at positions 0 and 1, and a long press would also fold grids that are no longer on screen. I derive each section's position from the size of sectionViews just before adding to it, so the two cannot drift apart.

Heading taps go through SensorsDataAutoTrackHelper.trackViewOnClick with the same annotation the other click handlers in this class carry, so they will probably turn up in the click statistics as a new element. The heading text is still set from type.title() first, with the ending appended after, so the title keeps its wording. What remains to be checked on a device is how wide the heading is in item_question_card, since that decides how much of the row answers to a tap, and whether the arrows look right in its font.

A test should open the card on types of 4 and 6 and check that both grids are visible, that one tap hides the first and shows its count, and that a second tap undoes it. It should long-press each heading in turn, recreate the fragment with one type folded and find it still folded, and open it anew to find everything unfolded. A paper with a single type should show its bare title and ignore taps on it. Last, a cell in the second grid should post the same index whether or not the first is folded: 6 for its third cell.

@@ -3,7 +3,9 @@
  * reads from that host. onCreate sets the dialog style and stores the host, and initView then
  * reads the isShowSubmit argument, takes the questions, answers and review flag from the host, and
  * picks which panel and submit row to show. updateVisibility inflates one grid per question type
- * into llCard. Tapping a cell posts the cell's paper-wide index on the message bus with code 35
+ * into llCard. When there are several types, tapping a type's heading folds or unfolds its grid,
+ * and a long press leaves only that type open; folds are kept in the saved instance state.
+ * Tapping a cell posts the cell's paper-wide index on the message bus with code 35
  * and closes the card. The submit button closes the card and then asks the host to submit.
  */
 package com.weldemex.kuozhi.cuour.module.homeEllaRia.ui.fragment;
@@ -71,6 +73,18 @@
     //所有答案
     public LinkedHashMap<EllaRiaQuestionTypeBean, ArrayList<EllaRiaQuestionAnswerBean>> answersByType;
 
+    //保存收起状态的key
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Positions, in the key order of questionsByType, of the types the user has folded. A position
+     * can be saved and still fits after the host is recreated, which a type object may not.
+     */
+    private ArrayList<Integer> collapsedSections = new ArrayList<>();
+
+    //各题型的视图，顺序与questionsByType一致
+    private final ArrayList<View> sectionViews = new ArrayList<>();
+
     @Override
     public int getLayoutId() {
        return R.layout.fragment_ellaria_card;
@@ -144,6 +158,14 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, com.weldemex.commonlib.R.style.BottomDialog);
         //获取宿主Activity
         testpaperActivity = (EllaRiaTestpaperActivity) getActivity();
+        //每次打开默认全部展开，重建时恢复收起状态
+        collapsedSections = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
     }
 
     @Override
@@ -175,6 +197,14 @@
         imgCardClose.setVisibility(View.VISIBLE);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存收起状态
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, collapsedSections);
+    }
+
     //充填答题卡
     @Override
     public void updateVisibility() {
@@ -185,6 +215,8 @@
         // Counter holds the paper-wide index of each type's first question, passed to the adapter
         // as its start; for types of 4 and 6 questions the starts are 0 and 4.
         int counter = 0;
+        // Views from an earlier fill must not be folded in place of the new ones.
+        sectionViews.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (EllaRiaQuestionTypeBean type : questionsByType.keySet()) {
             View view = inflater.inflate(R.layout.item_question_card, null);
@@ -221,9 +253,82 @@
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
-            tvType.setText(type.title());
             // Grids are added in key order, the same order used above to compute indexes.
             llCard.addView(view);
+            // The tag lets refreshSection find the type again from the view.
+            view.setTag(type);
+            int section = sectionViews.size();
+            sectionViews.add(view);
+            if (canFold()) {
+                bindSectionHeading(tvType, section);
+            }
+            refreshSection(section);
+        }
+    }
+
+    /**
+     * Folding needs at least two types; with a single one it would only empty the card.
+     */
+    private boolean canFold() {
+        return questionsByType.size() > 1;
+    }
+
+    //题型标题：点击收起或展开，长按只展开当前题型
+    private void bindSectionHeading(TextView tvType, final int section) {
+        tvType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                toggleSection(section);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        tvType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOnlySection(section);
+                return true;
+            }
+        });
+    }
+
+    //收起或展开某个题型
+    private void toggleSection(int section) {
+        // Integer.valueOf selects removal by value; a bare int would remove by list index.
+        if (!collapsedSections.remove(Integer.valueOf(section))) {
+            collapsedSections.add(section);
+        }
+        refreshSection(section);
+    }
+
+    //只展开某个题型，收起其余题型
+    private void showOnlySection(int section) {
+        collapsedSections.clear();
+        for (int i = 0; i < sectionViews.size(); i++) {
+            if (i != section) {
+                collapsedSections.add(i);
+            }
+            refreshSection(i);
+        }
+    }
+
+    /**
+     * Brings a section's grid and heading in line with collapsedSections. A folded heading also
+     * shows the number of questions it hides.
+     */
+    private void refreshSection(int section) {
+        View view = sectionViews.get(section);
+        EllaRiaQuestionTypeBean type = (EllaRiaQuestionTypeBean) view.getTag();
+        TextView tvType = view.findViewById(R.id.tv_type);
+        GridView gridView = view.findViewById(R.id.grid_view);
+
+        boolean collapsed = canFold() && collapsedSections.contains(section);
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        tvType.setText(type.title());
+        if (collapsed) {
+            tvType.append(" (" + questionsByType.get(type).size() + ") ▸");
+        } else if (canFold()) {
+            tvType.append(" ▾");
         }
     }
 }
